On the order cancellation screen an attached photo can only be deleted. A user who picked the wrong picture has to remove it and add another, and the new one always lands at the end, so the order of the evidence changes. With three photos attached, nothing can be picked until one is thrown away. Let the user tap an attached photo and either swap it for another picture in the same position or shift it one place earlier or later. The photos on screen and the list held for the cancellation must stay in the same order throughout.

The photo area on this screen supports two operations today: append and delete. addPhoto puts a new item view at the end of photoContainer and the path at the end of viewModel.imageList, and deleteImg takes one entry out of both. Nothing can be done to a photo that is already there except to remove it, because the image itself has no click handler here; only the small delete icon does.

That makes a simple correction awkward. Say the list is a, b, c and b is the wrong picture. The user deletes b, which leaves a, c, and then picks d, which gives a, c, d. If the photos are meant to tell a story in order, the user now has to delete c as well and pick it again to get a, d, c. The cause is not a faulty line but the absence of any operation that works on a position in the middle.

The cap makes it worse. selectPhoto shows a toast and returns when imageList.size() equals 3, so a user with a full set must give up a photo before even looking for a better one. Replacing does not raise the count, so it has no reason to be held back by that check. I give it its own way to the picker, and I say so in the comment beside the check, because otherwise the next reader may take the second opening of the dialog for a hole in the limit.

The natural trigger is a tap on the thumbnail. I considered making the tap open the picker directly, but that leaves no room for reordering and turns an accidental touch into a trip to the gallery. Dragging would be the richer way to reorder, but it needs touch tracking and drop feedback, which is a lot of machinery for at most three items. A short menu covers both needs with the platform's AlertDialog and needs no new layout.

The menu should offer only what can work. Replacing is always present. Moving earlier is offered when the position is above 0, and moving later when the position is below size minus 1. With a single photo attached the position is 0 and size minus 1 is 0, so only the replacement appears. With three photos the middle one, at position 1, gets all three choices. Since the entries vary, I decide by the text of the chosen entry and not by its raw index, which would mean different things for the first and the last photo.

The delicate part is the relation between the two sides. deleteImg already encodes it: the list index is the child index minus one, so the container holds one child ahead of the photo items. Three operations now need that arithmetic, and a move needs it in the opposite direction too, to turn a list position back into a child index. I therefore name the offset once and put the lookup in photoPosition, and deleteImg uses it as well. For the item at child index 1 it removes entry 0, exactly as index-1 does at present.

For a replacement I change the existing row and do not build a new one. The alternative of deleting the row and inserting a fresh one at the same place would need addPhoto to learn about positions, and it would change a method that the view model's event also relies on. Loading the new path into the row's own ImageView and calling set on the list at the same position leaves every neighbour alone. With a, b, c and b replaced by d, the b row sits at child index 2, its position is 1, and the result is a, d, c.

The position is looked up when the picture comes back and not when the picker opens. Picking takes time, and although the view model's addPhotoEvent only appends and so cannot shift an existing row, holding on to the row and asking for its place late is the sturdier habit. If the row is no longer in the container, indexOfChild gives -1, the position becomes -2, and the result is dropped. An empty selection is ignored too, which leaves the old photo where it is.

Moving is a removal followed by an insertion on both sides. Take a, b, c and move c one place earlier: its position is 2, the target is 1, the row goes back in at child index 2, and the path goes back in at index 1, giving a, c, b. Moving a one place later works the same way, because after a is taken out the remaining b and c close up and inserting at 1 puts a between them. I check the target against the list bounds before touching either side, so a refused move cannot leave the views and the list half changed.

The delete handler needs attention because of replacement. At present it receives the path through a tag set when the row is created, and it climbs two parents to find the row. After a replacement that tag would still carry the old path. deleteImg never reads the path argument, so nothing would break at once, but a stale value left in place invites a later mistake. I drop both the tag and the argument, and let the two click handlers capture the inflated row directly. That also frees them from the exact nesting of the item layout.

The image load itself needs little care. Glide cancels an earlier request for the same ImageView when a new one is directed at it, so replacing a photo whose first load is still running should not let the old picture appear afterwards. Inside the picker callback, this refers to the listener, so the activity has to be named explicitly there.

There are two things I take from context and should still confirm. imageList accepts an index in remove, so it is probably a List of strings, and set and the indexed add are then available. The view model probably reads the list only when the cancellation is sent; if it starts an upload as soon as a path is appended, a replaced path would need the same treatment. The picker should accept a request for a single picture, since the present rule of asking for the remaining slots already yields 1 when two photos are attached.

Callers see no difference. The order detail and order item view models start this activity with a bundle, and the change adds no extra to it. Adding and deleting keep their results, and the toast at three photos keeps its text. What a user notices is that a tap on a thumbnail now opens a menu where this code used to do nothing.

Tests should pin the pairing of rows and paths after each operation, not just the list. Useful cases are replacing the middle of three and finding a, d, c; moving the last one earlier and finding a, c, b; and then deleting the moved item, which shows that the lookup follows the row and not its old place. I would also check the menu entries for a lone photo and for the first, middle and last of three, and that a replacement with three attached leaves the count at three without the toast appearing.

@@ -3,10 +3,12 @@
  * view model, loading the cancellation reasons, and letting the user pick a reason and attach up
  * to three photos. Photos arrive from the gallery-or-camera dialog or from the view model's
  * addPhotoEvent. Both paths go through addPhoto, which keeps the photo container's child views and
- * viewModel.imageList in step. deleteImg removes an entry from both.
+ * viewModel.imageList in step. deleteImg removes an entry from both. Tapping an attached photo
+ * offers to replace it or to move it one place; replacePhoto and movePhoto also change both.
  */
 package com.ixdabex.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.ixdabex.me.widget.ReasonSelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.bean.ImageItem;
@@ -42,6 +45,11 @@
 
         return BR.viewModel;
     }
+    // photoContainer holds one fixed child ahead of the photo items.
+    private static final int PHOTO_ROW_OFFSET=1;
+    private static final String ACTION_REPLACE="替换图片";
+    private static final String ACTION_MOVE_EARLIER="前移一位";
+    private static final String ACTION_MOVE_LATER="后移一位";
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
     @Override
     public void initData() {
@@ -77,7 +85,8 @@
 //选择图片
     public void selectPhoto(View view) {
         // Three is the cap, and the dialog is asked only for the remaining slots: with one photo
-        // already attached, 3 - 1 = 2 more may be picked.
+        // already attached, 3 - 1 = 2 more may be picked. Replacing an attached photo needs no free
+        // slot, so replacePhoto opens its own dialog and does not pass this check.
         if(viewModel.imageList.size()==3){
             ToastUtils.showShort("最多选择3张图片");
             return;
@@ -97,20 +106,63 @@
         galleryOrTakePhotoDialog.show();
     }
     /**
+     * Offers the changes that fit one attached photo. Replacing is always possible; a move is left
+     * out when the photo already stands at that end of the list.
+     */
+    private void showPhotoActions(RelativeLayout view){
+        int position=photoPosition(view);
+        List<String> actions=new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if(position>0){
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if(position<viewModel.imageList.size()-1){
+            actions.add(ACTION_MOVE_LATER);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]),(dialog,which)->{
+                    String action=actions.get(which);
+                    if(ACTION_REPLACE.equals(action)){
+                        replacePhoto(view);
+                    }else{
+                        movePhoto(view,ACTION_MOVE_EARLIER.equals(action)?-1:1);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks for a single picture and puts it into the existing item, so the photo keeps its place.
+     */
+    private void replacePhoto(RelativeLayout view){
+        ImageView img=view.findViewById(R.id.img);
+        galleryOrTakePhotoDialog=new GalleryOrPhotoDialog(this, 1)
+                .setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
+                    @Override
+                    public void onSelectPicture(ArrayList<ImageItem> images) {
+                        int position=photoPosition(view);
+                        if(images.isEmpty()||position<0){
+                            return;
+                        }
+                        String imgUrl=images.get(0).path;
+                        Glide.with(DoctorCancelOrderActivity.this).load(imgUrl).into(img);
+                        viewModel.imageList.set(position,imgUrl);
+                    }
+                });
+        galleryOrTakePhotoDialog.show();
+    }
+    /**
      * Inflates one item into photoContainer without attaching it (addView does that), loads the
      * image with Glide and appends the path to imageList, so view order and list order grow
-     * together.
+     * together. Tapping the image opens the actions for that photo.
      */
     private void addPhoto(String imgUrl){
         RelativeLayout imgItemView=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.base_upload_img_item_view,binding.photoContainer,false);
         ImageView img=imgItemView.findViewById(R.id.img);
         ImageView deleteImg=imgItemView.findViewById(R.id.delete_img);
-        // The handler walks two parents up from the delete icon to reach the item row, and reads
-        // the path from the tag set just below.
-        deleteImg.setOnClickListener(v->{
-            deleteImg((RelativeLayout) v.getParent().getParent(), (String) v.getTag());
-        });
-        deleteImg.setTag(imgUrl);
+        // Both handlers hold the item row itself and look up its position only when needed, so they
+        // stay correct after the photo has been replaced or moved.
+        img.setOnClickListener(v->showPhotoActions(imgItemView));
+        deleteImg.setOnClickListener(v->deleteImg(imgItemView));
         Glide.with(this).load(imgUrl).into(img);
         binding.photoContainer.addView(imgItemView);
         viewModel.imageList.add(imgUrl);
@@ -119,10 +171,29 @@
      * Removal is by position: the list index is the child index minus one, so a photo item at
      * child index 1 removes imageList entry 0.
      */
-    private void deleteImg(RelativeLayout view,String imgUrl){
-        int index=binding.photoContainer.indexOfChild(view);
+    private void deleteImg(RelativeLayout view){
+        int position=photoPosition(view);
         binding.photoContainer.removeView(view);
-        viewModel.imageList.remove(index-1);
+        viewModel.imageList.remove(position);
+    }
+    /**
+     * Moves a photo by step places, -1 for earlier and 1 for later, in the container and in
+     * imageList. A target outside the list leaves both untouched.
+     */
+    private void movePhoto(RelativeLayout view,int step){
+        int position=photoPosition(view);
+        int target=position+step;
+        if(target<0||target>=viewModel.imageList.size()){
+            return;
+        }
+        binding.photoContainer.removeView(view);
+        binding.photoContainer.addView(view,target+PHOTO_ROW_OFFSET);
+        viewModel.imageList.add(target,viewModel.imageList.remove(position));
+    }
+
+    // Index in imageList of the photo shown by this item; negative if the item is not attached.
+    private int photoPosition(RelativeLayout view){
+        return binding.photoContainer.indexOfChild(view)-PHOTO_ROW_OFFSET;
     }
 
     @Override
